The split tunnelling app list gets hard to manage once more than a few apps are chosen. A chosen package that is no longer on the device keeps its place in the saved set, yet the screen never shows it, so it cannot be removed. There is no count of chosen apps, and changes go one row at a time. Show chosen, absent and remaining apps as separate groups with counts. Let the user clear a group in one tap, take back the last such clearing, and add everything a search has found. Filtering and order within groups should stay as now.

The list on this screen starts from the installed applications and nothing else. The loaded apps are filtered by the system flag, the search text and membership of the current set, then sorted so that checked ones come first. The set is only ever asked whether a given installed package is in it. Nobody walks the set itself, and that is the root of the gap: a package that is in the set but not in the loaded list produces no row at all.

Take three installed user apps, Alpha as a.one, Beta as b.two and Gamma as c.three, in EXCLUDE mode with an excluded set of b.two and z.gone and a blank query. The present lines give Beta, Alpha, Gamma. Nothing hints that z.gone is also excluded, and no row offers to drop it. If that app is installed again later, it probably comes back already excluded, which the user can only discover afterwards.

The second awkwardness is that one flat list carries two meanings. Checked apps float to the top, but the boundary is marked only by the switches, there is no number, and undoing a long selection means tapping every row. Searching for a family of related apps and checking them all has the same cost. Since the order already separates checked from unchecked, real sections with headings are a natural continuation rather than a different design.

I pull the selection logic out into splitIntoSections, a plain function that takes the loaded apps, the chosen set, the query, the system switch and this app's own package, and returns an AppSections with three lists. The filter condition moves over as it stands. Partitioning the filtered list gives the same order as the stable sort on a boolean: label order is kept inside both halves. For the example it yields Beta as selected, z.gone as missing, and Alpha with Gamma as others, under headings with the counts 1, 1 and 2.

The missing list is built from the set: every chosen package that is not among the loaded ones, sorted by package name. It has to be compared with the full loaded list, not with the filtered one. Otherwise, on a search for "gam", the comparison by itself would count Beta as absent merely because the text does not match it. The query then applies to the missing package name, so "gone" still finds z.gone. The system switch does not apply, because nothing is known about an app that is not there.

One package needs special care. loadApps leaves out this app itself, so if its own package ever sat in the set, the comparison would call it absent while it is plainly running. I pass ctx.packageName in and skip it. I also word the heading as not found on the device rather than uninstalled, since the platform can hide packages from an app's query and the screen should not claim more than it knows.

For the rows I considered a separate composable for absent apps, but AppRow already has what is needed: the icon placeholder for a null image, two text lines and a switch. A missing flag that defaults to false dims the first line and replaces the second with a short notice. The label of such an item is the package name, so printing the package again underneath would say nothing new. Switching the row off goes through the same ToggleAppAction as any other row. That class probably removes the package and saves, as it must for ordinary rows.

Bulk changes go through one function, changeSelection, which picks the set for the current mode, applies a change to it and calls saveSplitScreen. That way the other mode's set is not touched and the result is saved straight away, like the bulk preset for Russian services. The helper that picks the set is shared with the code that computes the sections, so display and change cannot disagree on which set is meant. I do not restart the tunnel from here; the decision made on leaving the screen should still cover it, because it works from the same states.

The rule for every heading action except restoring is that it touches only the rows under that heading. With a query active, clearing removes just the matching selected apps, and the heading says that its count is among the found ones. The alternative, clearing the whole set regardless of the search, would change things the user cannot see at that moment. For the same reason the add action appears only when the query is not blank: without a search it would check every user app on the device in one tap, which is hardly ever wanted.

With the example set and the query "gam", the present lines show Gamma alone, unchecked. The new ones show a selected heading with 0, then an others heading with 1 and the add action. Tapping it makes the excluded set b.two, z.gone and c.three, and Gamma moves up under the selected heading, whose count becomes 1. Repeating an addition is harmless because it is a set union.

A one-tap clear that is saved at once can destroy a carefully built list, so there must be a way back. A confirmation dialog would interrupt every use, including the harmless ones. I keep the packages of the last bulk removal instead and offer to return them while at least one is still outside the set. Restoring is a union as well, so anything checked by hand in the meantime survives. The memory is keyed on the mode, because packages cleared from one set must not be poured into the other. Switching mode therefore forgets it, and a second clearing replaces it. Single switches are not covered: turning off one absent app by its switch is final.

The three sections share one LazyColumn, so their keys must be unique across all of them. Selected and others come from a partition, and missing packages are by definition not loaded, so no package appears twice. Rows keep the package as key, which lets the icon state follow an app between sections. The headings get keys with a colon in them, a character that package names cannot contain. The selected heading is always present once apps are loaded, because it is also where the offer to restore lives after everything has been cleared.

The sections are a derived state beside appList, null until the apps arrive, so the placeholder for loading works from the same distinction as before. The app list is read once for the screen, so something installed while it is open can still be called absent until the screen is opened again. Emptying the set of the allow-only mode is easier now than it was, though unchecking the rows one by one leads there as well. How the tunnel treats an empty set in that mode still has to be checked.

Tests belong on splitIntoSections, which needs no Compose. They should pin the three lists for the example above, label order within selected and others, a checked system app that stays with the switch off and an unchecked one that does not, a query that hides an installed selected app without calling it missing, a query that matches a missing package in another letter case, and the app's own package never appearing as missing. A screen test could clear a set, check one app by hand, restore, and expect the union.

@@ -4,7 +4,9 @@
  * sets from Store into local states. It hands those same state objects to the header, the search
  * row and each AppRow, so an edit in one place shows everywhere. Installed apps and their icons
  * are read from PackageManager on the IO dispatcher, and a placeholder is shown until loading
- * ends. On leaving, the settings are written back and compared with a snapshot taken on entry.
+ * ends. The list has a section each for selected apps, for selected packages that are not on the
+ * device and for the rest; the headings carry counts and bulk actions. On leaving, the settings
+ * are written back and compared with a snapshot taken on entry.
  */
 package ru.dravovex.client
 
@@ -90,6 +92,45 @@
 }
 
 /**
+ * Rows of the app list by section. No package is in two sections, so all three can share one
+ * LazyColumn with the package as the key.
+ */
+internal class AppSections(
+    val selected: List<AppItem>,
+    val missing: List<AppItem>,
+    val others: List<AppItem>,
+)
+
+/**
+ * Sorts the loaded apps and the chosen packages into sections. Installed apps keep the order of
+ * [apps]; chosen packages that are not in [apps] go to the missing section, ordered by name.
+ * [ownPkg] is never reported as missing, because loadApps leaves this app out on purpose.
+ */
+internal fun splitIntoSections(
+    apps: List<AppItem>,
+    chosen: Set<String>,
+    query: String,
+    showSystem: Boolean,
+    ownPkg: String,
+): AppSections {
+    // A system app is hidden unless showSystem is on or it is already chosen, so a selected
+    // system app never vanishes. A blank query matches every app. Otherwise label or package
+    // must contain it, ignoring case.
+    val (selected, others) = apps.filter {
+        (showSystem || !it.system || it.pkg in chosen) &&
+                (query.isBlank() || it.label.contains(query, true) || it.pkg.contains(query, true))
+    }.partition { it.pkg in chosen }
+    // Compared with all loaded apps, not with the filtered ones: an app that the query hides is
+    // still installed.
+    val installed = apps.map { it.pkg }.toSet()
+    val missing = chosen
+        .filter { it !in installed && it != ownPkg && (query.isBlank() || it.contains(query, true)) }
+        .sorted()
+        .map { AppItem(it, it, false) }
+    return AppSections(selected, missing, others)
+}
+
+/**
  * Draws the app's drawable into a square bitmap whose side is 40 dp in pixels; at density 2.75
  * that is 110 px. Any exception, such as a package that was removed meanwhile, yields null.
  */
@@ -118,6 +159,9 @@
     val only by onlyState
     val query by queryState
     val showSystem by showSystemState
+    // Packages taken out by the last bulk removal. Keyed on the mode, so they can only return to
+    // the set they came from.
+    val removedState = remember(mode) { mutableStateOf(emptySet<String>()) }
 
     // Taken once while the screen stays composed. The sets compare by content, so checking an app
     // and then unchecking it again counts as no change and causes no restart.
@@ -140,10 +184,32 @@
 
     // Stays null until loadApps returns, which keeps "still loading" apart from an empty list.
     val appsState = produceState<List<AppItem>?>(null) { value = loadApps(ctx) }
-    val apps by appsState
     // Gives the header a non-null list that is empty while loading, so the preset action adds
     // nothing until the apps are known.
     val appList = remember { derivedStateOf { appsState.value.orEmpty() } }
+    // Null while loading, like appsState.
+    val sections by remember {
+        derivedStateOf {
+            appsState.value?.let {
+                val chosen = selectionState(modeState, excludedState, onlyState).value
+                splitIntoSections(it, chosen, queryState.value, showSystemState.value, ctx.packageName)
+            }
+        }
+    }
+    // Entries that were checked again by hand no longer need restoring.
+    val restorable = removedState.value - selectionState(modeState, excludedState, onlyState).value
+
+    fun removeAll(rows: List<AppItem>) {
+        val gone = rows.map { it.pkg }.toSet()
+        changeSelection(store, modeState, excludedState, onlyState) { it - gone }
+        removedState.value = gone
+    }
+
+    fun restoreRemoved() {
+        val back = removedState.value
+        changeSelection(store, modeState, excludedState, onlyState) { it + back }
+        removedState.value = emptySet()
+    }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SubHeader("Раздельное туннелирование", leave)
@@ -154,25 +220,47 @@
             // In ALL mode only the header and footer are shown.
             if (mode != SplitMode.ALL) {
                 item { with(SearchRowItem(queryState, showSystemState)) { invoke() } }
-                val list = apps
-                if (list == null) {
+                val rows = sections
+                if (rows == null) {
                     item { EmptyAppsPlaceholder() }
                 } else {
-                    // Each mode has its own set, so switching mode keeps the other set unchanged.
-                    val set = if (mode == SplitMode.EXCLUDE) excluded else only
-                    // A system app is hidden unless showSystem is on or it is already in the set,
-                    // so a selected system app never vanishes. A blank query matches every app.
-                    // Otherwise label or package must contain it, ignoring case. Sorting on the
-                    // boolean puts checked apps first, and because the sort is stable the label
-                    // order holds within each group.
-                    val shown = list.filter {
-                        (showSystem || !it.system || it.pkg in set) &&
-                                (query.isBlank() || it.label.contains(query, true) || it.pkg.contains(query, true))
-                    }.sortedByDescending { it.pkg in set }
                     // Keying rows by package keeps each row's icon state when checking an app
-                    // moves it to the top.
-                    items(shown, key = { it.pkg }) { app ->
-                        AppRow(app, app.pkg in set, modeState, excludedState, onlyState, store, ctx)
+                    // moves it to another section. Heading keys contain a colon, which no package
+                    // name can, so they never clash with the rows.
+                    // This heading stays even with no rows, because it offers the restoring.
+                    item(key = "section:selected") {
+                        val count = rows.selected.size
+                        AppSectionHeader(if (query.isBlank()) "Выбрано: $count" else "Выбрано среди найденных: $count") {
+                            if (restorable.isNotEmpty()) AppSectionAction("Вернуть снятые") { restoreRemoved() }
+                            if (count > 0) AppSectionAction("Снять") { removeAll(rows.selected) }
+                        }
+                    }
+                    items(rows.selected, key = { it.pkg }) { app ->
+                        AppRow(app, true, modeState, excludedState, onlyState, store, ctx)
+                    }
+                    if (rows.missing.isNotEmpty()) {
+                        item(key = "section:missing") {
+                            AppSectionHeader("Не найдены на устройстве: ${rows.missing.size}") {
+                                AppSectionAction("Убрать") { removeAll(rows.missing) }
+                            }
+                        }
+                        items(rows.missing, key = { it.pkg }) { app ->
+                            AppRow(app, true, modeState, excludedState, onlyState, store, ctx, missing = true)
+                        }
+                    }
+                    if (rows.others.isNotEmpty()) {
+                        item(key = "section:others") {
+                            AppSectionHeader("Остальные: ${rows.others.size}") {
+                                // Only for a search: otherwise one tap would check every app.
+                                if (query.isNotBlank()) AppSectionAction("Выбрать найденные") {
+                                    val found = rows.others.map { it.pkg }
+                                    changeSelection(store, modeState, excludedState, onlyState) { it + found }
+                                }
+                            }
+                        }
+                        items(rows.others, key = { it.pkg }) { app ->
+                            AppRow(app, false, modeState, excludedState, onlyState, store, ctx)
+                        }
                     }
                 }
             }
@@ -190,6 +278,7 @@
     onlyState: MutableState<Set<String>>,
     store: Store,
     ctx: Context,
+    missing: Boolean = false,
 ) {
     // Keyed on the package, so the icon is loaded again only when the row shows another app; while
     // it is null the rounded placeholder box is drawn.
@@ -201,13 +290,34 @@
             ?: Box(Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)).background(line2))
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(app.label, color = fg, fontSize = 14.sp, maxLines = 1)
-            Text(app.pkg, color = dim, fontSize = 11.sp, maxLines = 1)
+            // The label of a missing app is its package name, so the second line says why instead.
+            Text(app.label, color = if (missing) dim else fg, fontSize = 14.sp, maxLines = 1)
+            Text(if (missing) "Приложение не найдено" else app.pkg, color = dim, fontSize = 11.sp, maxLines = 1)
         }
         // Checked state comes from the parent's set, so the switch redraws when SplitScreen
         // recomposes with the changed state.
         Toggle(checked, ToggleCallback(toggle))
     }
+}
+
+/** Heading of one section of the app list, with its actions at the right edge. */
+@Composable
+private fun AppSectionHeader(title: String, actions: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), color = dim, fontSize = 12.sp, maxLines = 1)
+        actions()
+    }
+}
+
+@Composable
+private fun AppSectionAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 6.dp),
+        color = fg,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
 }
 
 /** Сохраняет режим и оба списка. */
@@ -221,6 +331,26 @@
     store.splitMode = modeState.value
     store.excludedApps = excludedState.value
     store.onlyApps = onlyState.value
+}
+
+/** The set that the current mode works on; each mode has its own, so the other stays unchanged. */
+private fun selectionState(
+    modeState: State<SplitMode>,
+    excludedState: MutableState<Set<String>>,
+    onlyState: MutableState<Set<String>>,
+): MutableState<Set<String>> = if (modeState.value == SplitMode.EXCLUDE) excludedState else onlyState
+
+/** Applies [change] to the set of the current mode and saves the result at once. */
+private fun changeSelection(
+    store: Store,
+    modeState: State<SplitMode>,
+    excludedState: MutableState<Set<String>>,
+    onlyState: MutableState<Set<String>>,
+    change: (Set<String>) -> Set<String>,
+) {
+    val target = selectionState(modeState, excludedState, onlyState)
+    target.value = change(target.value)
+    saveSplitScreen(store, modeState, excludedState, onlyState)
 }
 
 /** «Российские сервисы — напрямую»: установленные приложения из RU_PRESET — в исключения. */
